The payment dialog always opens with no choice made, so OK reports 0 until the user taps a row, even when only one row is on offer. A caller that already knows which method the user wants has no way to say so.

Let callers name the row that starts out chosen, ignoring it if that row is not shown. With no usable preference, a single shown row should start chosen; with two rows shown, nothing is chosen and OK still reports 0. The checked box must always match what OK reports, including on opening. Existing callers and codes 1 and 2 stay valid.

The dialog keeps its answer in the chosen field, which starts at 0 and changes in only two places, the click branches for weixin_ll and alipay_ll. Nothing else moves it. The comment in the OK branch says plainly that OK reports chosen even when it is still 0, so a user who opens the dialog and confirms straight away sends back a code that stands for no row at all.

That is reasonable while two rows compete, because the dialog cannot guess. It is awkward when only one of them is on screen. The set-up code turns each row on according to its own flag in Constant, alipayLl and weixinLl independently, so a single visible row is an ordinary configuration. In that case the user has to tap the only option before OK means anything. A caller that knows the user's likely method is no better off: the field is package-private, and writing to it from outside would not touch the boxes anyway.

The underlying cause is that the choice exists only as a side effect of a tap. Each branch sets one box, clears the other and stores a literal, and there is no operation that means "this row is now the choice". I want that operation first, as a private choose method that takes a code, sets both boxes by comparing against it and stores it. The two tap branches then shrink to one call each, and the opening state can go through the same path, so boxes and code cannot drift apart.

Once codes are something a caller passes in, bare 1 and 2 are poor vocabulary, so I give them public names: CHOICE_NONE, CHOICE_WEIXIN and CHOICE_ALIPAY, with the values 0, 1 and 2 they already have. PayAccountResultActivity and PayResultActivity both construct the dialog from a context and attach a Listen, and they probably compare the result against those numbers. Keeping the values and the setmListen signature means both still compile and still understand what they receive.

The opening choice follows a short order. The caller's preferred row wins if it is shown. Otherwise, if exactly one row is shown, that row is the choice. Otherwise the result is CHOICE_NONE. I considered defaulting to the first row when both are shown, but that would put a payment method in the user's mouth that neither they nor the caller picked, and it would change what an untouched OK means in the most common two-row case.

To decide whether a row is shown I read its visibility rather than the flags again. The set-up code only ever turns rows on; with a false flag the row keeps whatever the layout says. The layout probably hides both, but if it ever left one visible, the flags would disagree with what the user sees. Visibility is the honest question here, and it works because the initial choice is computed after both flags have been applied. A preference for a hidden row, or a code that is neither 1 nor 2, simply counts as not offered and falls through to the next rule.

Take only Constant.canWxpay true, with the other row hidden by the layout, and a user who presses OK without tapping. Today chosen is still 0, so 0 is reported. With the new rules weixinLl is the only visible row, its box is checked on opening, and OK reports 1. Now take both flags true and a caller asking for CHOICE_ALIPAY: the dialog opens with the alipayCheckbox ticked and an untouched OK reports 2. If that caller expresses no preference, both boxes are clear and OK reports 0, as now.

One small consequence is that the opening call runs even for CHOICE_NONE, which clears both boxes. If the layout ticked one by default, the user would currently see a checked row while the code says 0; afterwards the screen and the code agree. Taps behave as before: whichever row is tapped last is checked, the other is cleared, and a preselected row can be overridden freely.

The preference has to be set before the dialog is first shown, since the opening choice is probably worked out only once, when the content view is set up. I state that on the setter rather than making a later call reshuffle the boxes, because such a call could overwrite a choice the user has just made. Both known callers create the dialog and then configure it, so setting one more value at that point is natural.

Tests should pin the opening state across the combinations: one row shown for each flag, both shown with and without a preference, neither shown, and a preference for a hidden row. Each case should check both boxes and the code delivered by an untouched OK, and one should tap the other row after a preselection to show that the last tap still wins. I also need to check that the two activities treat a 1 or 2 arriving without a tap as they would any other choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing between two payment rows. Each row is made visible when its Constant
  * flag is set. Tapping a row checks its box and clears the other. OK passes the choice code to the
- * Listen callback and closes the dialog.
+ * Listen callback and closes the dialog. The dialog opens with a row already checked when the
+ * caller prefers one that is shown, or when only one row is shown.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -20,6 +21,11 @@
 import lannovel.china.com.chinaresourceground.ui.pay.Constant;
 
 public class ChoosePaymentDialog extends BaseDialog {
+    /** Choice codes, as taken by setPreferredChoice and passed to Listen. */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_WEIXIN = 1;
+    public static final int CHOICE_ALIPAY = 2;
+
     @BindView(R.id.weixin_checkbox)
     CheckBox weixinCheckbox;
     @BindView(R.id.alipay_checkbox)
@@ -31,10 +37,13 @@
     private Listen mListen;
 
     /**
-     * Choice code: 0 before any row is tapped, 1 after weixin_ll, 2 after alipay_ll; the last tap
-     * wins.
+     * Choice code of the checked row, CHOICE_NONE while no row is checked. Set when the dialog
+     * opens and by each tap on a row; the last tap wins.
      */
-    int chosen = 0;
+    int chosen = CHOICE_NONE;
+
+    /** Row the caller wants checked on opening; has no effect when that row is not shown. */
+    private int preferred = CHOICE_NONE;
 
     public ChoosePaymentDialog(Context context) {
         super(context, R.style.bottom_animation_dlg, true, Position.BOTTOM);
@@ -59,21 +68,46 @@
         if (Constant.canWxpay) {
             weixinLl.setVisibility(View.VISIBLE);
         }
+        // Needs the final visibility of both rows.
+        choose(initialChoice());
+    }
 
+    /**
+     * The preferred row if it is shown, else the only row shown, else CHOICE_NONE.
+     */
+    private int initialChoice() {
+        if (isOffered(preferred)) {
+            return preferred;
+        }
+        boolean weixinOffered = isOffered(CHOICE_WEIXIN);
+        if (weixinOffered == isOffered(CHOICE_ALIPAY)) {
+            return CHOICE_NONE;
+        }
+        return weixinOffered ? CHOICE_WEIXIN : CHOICE_ALIPAY;
+    }
+
+    private boolean isOffered(int choice) {
+        return (choice == CHOICE_WEIXIN && weixinLl.getVisibility() == View.VISIBLE)
+                || (choice == CHOICE_ALIPAY && alipayLl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes the given row the choice: checks its box and clears the other. CHOICE_NONE clears both.
+     */
+    private void choose(int choice) {
+        weixinCheckbox.setChecked(choice == CHOICE_WEIXIN);
+        alipayCheckbox.setChecked(choice == CHOICE_ALIPAY);
+        chosen = choice;
     }
 
     @OnClick({R.id.weixin_ll, R.id.alipay_ll, R.id.ok_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weixin_ll:
-                weixinCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
-                chosen = 1;
+                choose(CHOICE_WEIXIN);
                 break;
             case R.id.alipay_ll:
-                alipayCheckbox.setChecked(true);
-                weixinCheckbox.setChecked(false);
-                chosen = 2;
+                choose(CHOICE_ALIPAY);
                 break;
             case R.id.ok_tv:
                 // OK reports chosen even when it is still 0, then dismisses; setmListen must have
@@ -85,6 +119,16 @@
         }
     }
 
+    /**
+     * Asks for a row to be checked when the dialog opens. Call it before the dialog is first
+     * shown; later calls have no effect.
+     *
+     * @param choice CHOICE_WEIXIN or CHOICE_ALIPAY, or CHOICE_NONE for no preference
+     */
+    public void setPreferredChoice(int choice) {
+        this.preferred = choice;
+    }
+
     public void setmListen(Listen mListen) {
         this.mListen = mListen;
     }
